The formula evaluator's mode switches (reference collection, error reporting, evaluate mode, lenient number parsing and strict mode) leak from one call to the next. Several entry points set only some of them and leave the others as an earlier caller left them. Some never switch them back. So the same text on the same cell can give a different result depending on what ran before. It may pop up an error dialog, parse leniently, compile strictly or overwrite the cached result style. Every public entry point should behave the same no matter what was called earlier on that evaluator.

The class keeps five modes on one shared instance per context. Two are its own fields, collectRefs and showErrors. The other three live on helpers: evaluate mode and strict mode on tokenState, and lenient parsing on cellEvaluator. The class comment even says that a setting made by one method stays in force until another method changes it. That is accurate, and it is the problem. Whether an entry point behaves correctly depends on the exact sequence of calls that came before it.

evaluateValueInternal is the worst case. It sets all five modes from the flag bits and then never resets any of them. A call with flags 2 leaves showErrors on. A call with 8 leaves lenient parsing on. A call with 16 leaves strict mode on. A call with 1, which is what PivotContainer passes, leaves collectRefs on. The other entry points only partly protect themselves. evaluateTextInternal sets showErrors and evaluate mode but inherits collectRefs, lenient and strict. evaluateWithPositionInternal never touches showErrors. evaluateModeInternal sets showErrors only. evaluateRefsStrictInternal sets showErrors and strict only. evaluateObjectInternal resets its three modes by hand on two separate paths and ignores the other two.

Here is a concrete case. A call to evaluateValue with flags 2 is followed by evaluateWithPosition on a formula that does not parse. Today showErrors is still true, so evaluateToken shows the error dialog and rethrows, unless the document is loading. The catch in evaluateWithPositionInternal then returns the formula text. The caller gets the text either way, but the user sees a dialog that this entry point never asked for. Under the new lines evaluateWithPosition runs with showErrors off. The FormulaException is swallowed inside evaluateToken, the text comes back, and no dialog appears.

A second case is evaluateValue(text, sheet, row, col, 1) followed by evaluateText("5", sheet, row, col). Today collectRefs is still true, and evaluateToken first clears lastResult to null. It then stores cellEvaluator's style there once the number parses, and getResultCache hands that style out afterwards. With the new lines evaluateText runs with collectRefs off, so lastResult is cleared and stays null. Strict mode shows the same pattern. After evaluateValue with bit 16, a later evaluateRefs compiles through tokenState while strict mode is still on. After the change it compiles with strict mode off, like every other call that does not ask for it.

The fix I want is an invariant: between calls, every mode is off. Two small private helpers carry it. setModes assigns all five modes in one call. clearModes is setModes with five falses. Each entry point that needs a mode calls setModes with its complete set of five values, so nothing is inherited. Wherever the run can change state before it returns or throws, clearModes goes in a finally block. The constructor also calls clearModes before registering the instance. That way the invariant holds from the start instead of resting on the helpers' own defaults.

I considered two other approaches. One was to reset the modes at the top of every method and leave them dirty afterwards. That keeps the leak in the other direction. Methods that set no modes at all, such as evaluateNumberInternal, evaluateRefsInternal, the vector walks, parseFormula and evaluateInCellInternal, would keep compiling or parsing under leftover settings. Another was to save and restore the previous values around each call. That preserves exactly the call-order dependence the task asks to remove. With the off-between-calls invariant, the methods that need no mode stay untouched and still see everything off.

Each entry point gets an explicit mode set that matches what it sets today. evaluateValueInternal passes bits 1, 2, 4, 8 and 16 into setModes and clears in finally. The flag mapping and the FormulaException-to-null behaviour stay as they are. evaluateObjectInternal becomes setModes(true, true, true, false, false) followed by return evaluateToken inside try/finally. That replaces the duplicated manual resets, and the FormulaException still propagates to the caller. evaluateWithPositionInternal uses references on, errors off, evaluate on, lenient on and strict off. It keeps its catch that returns the formula and gains a finally.

evaluateRawInternal and evaluateTextInternal now state all five modes as off instead of three or two. Nothing inside evaluateToken changes a mode. So no finally is needed there: the modes are off before the run, and they are still off when it ends.

The two methods that call evaluateRefs afterwards need care. evaluateRefs is static and routes back to the context's evaluator, most likely this same instance. In evaluateModeInternal and evaluateRefsStrictInternal I move the mode setting inside a try whose finally clears the modes. The recompile through evaluateRefs then happens after that block, with all modes off. This matches today's ordering, since both methods already turn off the modes they set before the recompile. evaluateModeInternal keeps returning null on a FormulaException. evaluateRefsStrictInternal had a catch that only reset two modes and rethrew, so a plain try/finally now does the same job for all five. Its result classification is unchanged: a Formula is returned as is, numbers, booleans and CellValues become =value, text equal to the input is quoted, and anything else gives null.

The class comment currently promises that settings carry over, and that becomes false. I rewrite it to describe the new invariant. The method comments on evaluateObjectInternal and evaluateWithPositionInternal list which settings are cleared. They must now say that every mode is cleared, so I reword them. I also add one sentence to the evaluateValueInternal comment saying the modes last only for that evaluation. getResultCache behaves as before. lastResult is still set to a style only by a run with collectRefs on, and clearing the modes afterwards does not touch lastResult. So a caller that reads the cache right after evaluateValue with bit 1 or after evaluateObject still gets that run's style.

That last point matters for the paste code that calls getResultCache. It probably reads the cache right after its own evaluation with references collected, and that keeps working. If it instead relied on collectRefs leaking into a later evaluateText or evaluateWithPosition, it would now get null. That still has to be checked. The same caution applies to any caller that expected lenient parsing after a lenient evaluateValue. I consider both of those reliances on leaked state to be the bug.

There is one edge case with the modal dialogs. While MessageBox is open, another routed call could in theory run on the same instance and clear the modes on its way out. After the dialog, the outer evaluateToken only returns or throws and reads no mode except through its own finished branch. So this changes nothing in practice, and it was already possible for such a call to overwrite modes today.

The tests I would write pin down independence from call order. evaluateWithPosition on an unparseable formula should return the text with no error dialog, both fresh and right after evaluateValue with flags 2. evaluateText on "5" should leave getResultCache null even right after evaluateValue with flag 1, while evaluateValue with flag 1 on "5" still sets it. evaluateObject that throws should leave a following evaluateText silent. evaluateRefsStrict on "12" should still yield the formula =12, and an apostrophe entry should still be recompiled as a quoted string.

@@ -39,8 +39,10 @@
 import java.util.Vector;
 
 /**
- * The parser, the token state and the mode fields are shared by every call routed to an instance,
- * so a setting made by one method stays in force until another method changes it.
+ * The parser, the token state and the mode fields are shared by every call routed to an instance.
+ * Between calls every mode is off: an entry point that needs a mode sets all of them for its own
+ * run and switches them all off again when it returns or throws, so no setting carries into the
+ * next call.
  */
 public final class FormulaEvaluator{
 	
@@ -84,7 +86,26 @@
 		refParser = new RefParser();
 		cellEvaluator = new CellEvaluator();
 		nameEvaluator = new NameEvaluatorImpl();
+		clearModes();
 		instance = this;
+	}
+
+	/**
+	 * Sets all five modes at once, so a run never inherits a mode that an earlier call chose.
+	 */
+	private void setModes(boolean collect, boolean errors, boolean evaluate, boolean lenient, boolean strict) {
+		collectRefs = collect;
+		showErrors = errors;
+		tokenState.setEvaluateMode(evaluate);
+		cellEvaluator.setLenient(lenient);
+		tokenState.setStrictMode(strict);
+	}
+
+	/**
+	 * Puts every mode back to off, the state that holds between calls.
+	 */
+	private void clearModes() {
+		setModes(false, false, false, false, false);
 	}
 
 	/**
@@ -185,18 +206,18 @@
 	/**
 	 * Flag bits map as follows: 1 collectRefs, 2 showErrors, 4 evaluate mode, 8 lenient number
 	 * parsing, 16 strict mode, 32 number parsing without the sheet. For example, flags 6 shows
-	 * errors and turns on evaluate mode while leaving references uncollected.
+	 * errors and turns on evaluate mode while leaving references uncollected. The modes last for
+	 * this evaluation only and are all off again afterwards.
 	 */
 	private Object evaluateValueInternal(String formula, SheetModel model, int row, int col, int flags) {
 		try{
-			collectRefs = ValueUtils.hasFlag(flags, 1);
-			showErrors = ValueUtils.hasFlag(flags, 2);
-			cellEvaluator.setLenient(ValueUtils.hasFlag(flags, 8));
-			tokenState.setStrictMode(ValueUtils.hasFlag(flags, 16));
-			tokenState.setEvaluateMode(ValueUtils.hasFlag(flags, 4));
+			setModes(ValueUtils.hasFlag(flags, 1), ValueUtils.hasFlag(flags, 2), ValueUtils.hasFlag(flags, 4),
+					ValueUtils.hasFlag(flags, 8), ValueUtils.hasFlag(flags, 16));
 			return evaluateTokenSimple(formula, model, row, col, ValueUtils.hasFlag(flags, 32));
 		}catch (FormulaException ex) {
 			return null;
+		}finally{
+			clearModes();
 		}
 	}
 
@@ -205,25 +226,16 @@
 	}
 
 	/**
-	 * Evaluates at the sheet's active cell with references collected and errors shown. The three
-	 * settings are cleared again on both the normal and the failing path, so later calls start
-	 * with them off.
+	 * Evaluates at the sheet's active cell with references collected, errors shown and evaluate
+	 * mode on. Every mode is switched off again on both the normal and the failing path, so later
+	 * calls start with them off.
 	 */
 	private Object evaluateObjectInternal(String formula, SheetModel model, short type) throws FormulaException {
 		try{
-			collectRefs = true;
-			showErrors = true;
-			tokenState.setEvaluateMode(true);
-			Object result = evaluateToken(formula, model, model.getActiveRow(), model.getActiveColumn(), type, false, false);
-			collectRefs = false;
-			showErrors = false;
-			tokenState.setEvaluateMode(false);
-			return result;
-		}catch (FormulaException ex) {
-			collectRefs = false;
-			showErrors = false;
-			tokenState.setEvaluateMode(false);
-			throw ex;
+			setModes(true, true, true, false, false);
+			return evaluateToken(formula, model, model.getActiveRow(), model.getActiveColumn(), type, false, false);
+		}finally{
+			clearModes();
 		}
 	}
 
@@ -245,22 +257,20 @@
 	}
 
 	/**
-	 * A formula that fails to parse comes back unchanged as text; the reference, evaluate and
-	 * lenient settings are switched off after either outcome.
+	 * A formula that fails to parse comes back unchanged as text. References are collected,
+	 * evaluate mode and lenient number parsing are on and errors are hidden for this run only;
+	 * every mode is switched off after either outcome.
 	 */
 	private Object evaluateWithPositionInternal(String formula, SheetModel model, int row, int col) {
 		Object result;
 		try{
-			collectRefs = true;
-			tokenState.setEvaluateMode(true);
-			cellEvaluator.setLenient(true);
+			setModes(true, false, true, true, false);
 			result = evaluateTokenSimple(formula, model, row, col, false);
 		}catch (FormulaException ex) {
 			result = formula;
-		}
-		collectRefs = false;
-		tokenState.setEvaluateMode(false);
-		cellEvaluator.setLenient(false);
+		}finally{
+			clearModes();
+		}
 		return result;
 	}
 
@@ -274,9 +284,7 @@
 	 */
 	private Object evaluateRawInternal(String formula, SheetModel model, int row, int col) {
 		try{
-			showErrors = false;
-			tokenState.setEvaluateMode(false);
-			collectRefs = false;
+			setModes(false, false, false, false, false);
 			return evaluateToken(formula, model, row, col, (short) 4, true, false);
 		}catch (Exception ex) {
 			return null;
@@ -293,8 +301,7 @@
 	 */
 	private Object evaluateTextInternal(String formula, SheetModel model, int row, int col) {
 		try{
-			showErrors = false;
-			tokenState.setEvaluateMode(false);
+			setModes(false, false, false, false, false);
 			return evaluateTokenSimple(formula, model, row, col, false);
 		}catch (Exception ex) {
 			return null;
@@ -411,15 +418,15 @@
 	 * Formula is returned only when checkRefsAllowed accepts it for this mode.
 	 */
 	private Object evaluateModeInternal(String formula, SheetModel model, int row, int col, int mode) {
-		showErrors = true;
 		Object result = null;
 		try{
+			setModes(false, true, false, false, false);
 			result = evaluateToken(formula, model, row, col, (short) 0, true, mode == 0);
 		}catch (FormulaException ex) {
-			showErrors = false;
-			return null;
-		}
-		showErrors = false;
+			return null;
+		}finally{
+			clearModes();
+		}
 		if(result instanceof String){
 			return evaluateRefs("=" + FormulaWriter.quoteDouble(formula), model, row, col);
 		}else if(!(result instanceof Formula)){
@@ -444,31 +451,27 @@
 	 * returned after the w50015 dialog.
 	 */
 	private Formula evaluateRefsStrictInternal(String formula, SheetModel model, int row, int col) throws FormulaException {
-		try{
-			showErrors = true;
-			tokenState.setStrictMode(true);
-			Object result = evaluateToken(formula, model, row, col, (short) 6, true, false);
-			showErrors = false;
-			tokenState.setStrictMode(false);
-			if(result == null){
-				return null;
-			}
-			String string;
-			if(result instanceof Formula){
-				return (Formula) result;
-			}else if (result instanceof Number || result instanceof Boolean || result instanceof CellValue){
-				string = result + "";
-			}else if (formula.equals(result)){
-				string = FormulaWriter.quoteDouble(formula);
-			}else{
-				return null;
-			}
-			return evaluateRefs("=" + string, model, row, col);
-		}catch (FormulaException ex) {
-			showErrors = false;
-			tokenState.setStrictMode(false);
-			throw ex;
-		}
+		Object result;
+		try{
+			setModes(false, true, false, false, true);
+			result = evaluateToken(formula, model, row, col, (short) 6, true, false);
+		}finally{
+			clearModes();
+		}
+		if(result == null){
+			return null;
+		}
+		String string;
+		if(result instanceof Formula){
+			return (Formula) result;
+		}else if (result instanceof Number || result instanceof Boolean || result instanceof CellValue){
+			string = result + "";
+		}else if (formula.equals(result)){
+			string = FormulaWriter.quoteDouble(formula);
+		}else{
+			return null;
+		}
+		return evaluateRefs("=" + string, model, row, col);
 	}
 
 	/**
